CustomPropsBuilder covers only part of what CustomProps can hold. It has setters for nine fields, so Java code that needs a category, a title or a comment ID has to call the long constructor with a row of nulls. It also produces only a map, which is no help where a CustomProps is expected, and it always starts empty.

The builder should be able to set every field, start from an existing CustomProps without altering it, and hand back a CustomProps as well as a map. Existing builder calls must keep giving the same maps.

CustomPropsBuilder exists so that callers can set a few properties by name and ignore the rest. Today it does that for nine fields: grpCode, fldId, dataId, scheduleId, popularRank, popularViewType, senderId, receiverId and adProvider. The comment on the data class says so directly, and the header comment gives the reason: the builder can reach only the mutable fields.

The cause is the way the setters work. The builder holds one private CustomProps in a val, and each setter assigns to a property of that instance, as in customProps.grpCode = value. Kotlin allows such an assignment only for a var property. Any field declared as val is therefore out of reach, not because somebody decided it should not be set, but because the mechanism cannot express it.

Kotlin callers hardly notice this, because they can call the CustomProps constructor with named arguments. Java has no named arguments, so Java callers are the ones who need the builder. I know of one Java click listener that wants only category and title, and it passes eighteen constructor arguments, sixteen of them null, followed by the bit mask 262047 and another null. That call is hard to read, and a value in the wrong position would still compile because every property is a String.

There is a second gap. The only way to finish the builder is build(), which returns customProps.toMap(). The logger takes a CustomProps parameter rather than a map, so a Java caller with a half-suitable builder still has to go back to the constructor. A complete set of setters alone would not solve that, so I want the builder to return the object too.

The third gap is the starting point. The private instance is always CustomProps(), so a caller who already holds a CustomProps and wants one more value has to repeat everything. In Kotlin, copy with a named argument does this in one expression, but from Java copy has the same positional problem as the constructor. Letting the builder accept an existing instance closes that gap in the same place.

The obvious small fix is to turn the remaining val fields into var and add setters in the existing style. I decide against it. It would make those properties assignable for everyone who holds a CustomProps, only to serve code inside the builder. Instead, the builder keeps its instance in a private var, and each setter replaces it, for example customProps = customProps.copy(category = value). The copy function works the same way for val and var properties, so all eighteen setters can share one form, and the declarations of the data class stay as they are.

Another possibility is to let the builder write straight into a mutable map. That would drop the need for copy, but the entries would then follow the order in which the setters are called, while toMap walks the fields in declaration order according to the header comment. It would also duplicate the pairing of fields and keys, and it could not give back a CustomProps. Keeping a CustomProps inside and leaving build() as customProps.toMap() avoids all three problems.

The starting instance becomes a constructor parameter named base, with CustomProps() as its default. Because it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM. The Java calls of the form new CustomProps.CustomPropsBuilder() therefore keep compiling, and they start from the same empty state as today.

Since some fields of CustomProps are var, aliasing needs care. If the builder kept the base reference itself, a later assignment such as base.grpCode = "X" would leak into the builder until the first setter call replaced the instance. I therefore take base.copy() at construction. For the same reason, buildProps() returns customProps.copy() and not the private instance, so a caller who changes the result does not influence a later build. All the fields are strings, so a shallow copy is enough.

As an example, take a builder on which grpCode("A") is called. Today build() returns a map with the single value A, and the same call gives that map afterwards. If I also want the title "B", today there is no title setter and the chain does not compile. With the new setters, grpCode("A").title("B").build() returns a map with A under GRPCODE and B under TITLE, and buildProps() on the same builder returns an object equal to CustomProps(grpCode = "A", title = "B").

For the starting point, take base = CustomProps(grpCode = "A", fldId = "F") and call dataId("D") on a builder created from it. The builder holds A, F and D, while base.dataId remains null. Calling fldId("G") afterwards replaces F in the builder only. Calling a setter twice still keeps the last value, because each copy starts from the current instance. The price is one small short-lived object per setter call, which does not matter for chains of a few calls.

The setters keep their non-null String parameter, including the new ones. A Java caller that passes null to one of the existing setters is rejected today by Kotlin's parameter check, and I do not want to change that here. This means that a value taken over from base can be replaced but not removed through the builder. Somebody who needs a value to be absent can leave it out of the base object. I consider that acceptable, since nothing in the present builder offers removal either.

The comments need to follow the code. The header no longer says that only the mutable fields are reachable, and the comment on the data class no longer speaks of nine fields. The remark about chaining and repeated calls applies to every setter, so it moves from grpCode to the builder class. Each setter gets a short comment naming the constant for its key, which helps because the setter names and the key constants do not match letter for letter, as with grpCode and GRPCODE.

A test should call every setter with a distinct value and compare buildProps() with a CustomProps built from named arguments, which catches a setter that copies into the wrong field. It should compare build() with toMap() on the same object, including the order of the keys. Further cases should check that base is unchanged after setter calls, that changing base or a returned object later does not affect the builder, and that a map returned earlier stays the same. One case from Java should create the builder without arguments, because that is how the existing Java callers use it.

@@ -1,14 +1,15 @@
 /*
  * Holds optional string properties and flattens the non-null ones into a map keyed by fixed names.
  * toMap walks the fields in declaration order through putIfNotNull, so an absent value leaves no
- * key rather than a null entry. The nested builder fills one private instance through chained
- * setters and produces maps through toMap, so it can reach only the mutable fields.
+ * key rather than a null entry. The nested builder has a chained setter for every field, starts
+ * empty or from an existing CustomProps, and produces either a map through toMap or a CustomProps.
  */
 package unnamed
 
 /**
  * Every field defaults to null, so CustomProps() maps to an empty map. Only var fields can change
- * after construction, and the builder sets nine of them.
+ * after construction. The builder can still set every field, because it replaces its instance with
+ * a changed copy instead of assigning to the fields.
  */
 data class CustomProps(
     var grpCode: String? = null,
@@ -208,11 +209,18 @@
         return map
     }
 
-    class CustomPropsBuilder{
-        /**
-         * One instance shared by every setter call on this builder.
-         */
-        private val customProps = CustomProps()
+    /**
+     * Lets Java callers, which have no named arguments, set single fields by name. Setters return
+     * the builder for chaining, and calling one twice keeps the last value.
+     *
+     * @param base Initial values. It is copied, so the builder never changes it.
+     */
+    class CustomPropsBuilder(base: CustomProps = CustomProps()) {
+        /**
+         * Current values. Every setter replaces this instance with a changed copy, which works for
+         * val and var fields alike.
+         */
+        private var customProps = base.copy()
 
         /**
          * Each build snapshots the current values into a new map, so build can be called more than
@@ -221,24 +229,135 @@
         fun build() = customProps.toMap()
 
         /**
-         * Setters return the builder for chaining, and calling one twice keeps the last value.
-         */
-        fun grpCode(value: String) = this.apply { customProps.grpCode = value }
-
-        fun fldId(value: String) = this.apply { customProps.fldId = value }
-
-        fun dataId(value: String) = this.apply { customProps.dataId = value }
-
-        fun scheduleId(value: String) = this.apply { customProps.scheduleId = value }
-
-        fun popularRank(value: String) = this.apply { customProps.popularRank = value }
-
-        fun popularViewType(value: String) = this.apply { customProps.popularViewType = value }
-
-        fun senderId(value: String) = this.apply { customProps.senderId = value }
-
-        fun receiverId(value: String) = this.apply { customProps.receiverId = value }
-
-        fun adProvider(value: String) = this.apply { customProps.adProvider = value }
+         * Returns the current values as an object, for callers that need a CustomProps and not a map.
+         * It is a separate copy, so changing its var fields does not affect this builder.
+         */
+        fun buildProps(): CustomProps = customProps.copy()
+
+        /**
+         * Group code, written under [GRPCODE].
+         */
+        fun grpCode(value: String) = this.apply {
+            customProps = customProps.copy(grpCode = value)
+        }
+
+        /**
+         * Group ID, written under [GRPID].
+         */
+        fun grpId(value: String) = this.apply {
+            customProps = customProps.copy(grpId = value)
+        }
+
+        /**
+         * Folder ID, written under [FLDID].
+         */
+        fun fldId(value: String) = this.apply {
+            customProps = customProps.copy(fldId = value)
+        }
+
+        /**
+         * Item ID, written under [DATAID].
+         */
+        fun dataId(value: String) = this.apply {
+            customProps = customProps.copy(dataId = value)
+        }
+
+        /**
+         * Schedule ID, written under [SCHEDULEID].
+         */
+        fun scheduleId(value: String) = this.apply {
+            customProps = customProps.copy(scheduleId = value)
+        }
+
+        /**
+         * Category, written under [CATEGORY].
+         */
+        fun category(value: String) = this.apply {
+            customProps = customProps.copy(category = value)
+        }
+
+        /**
+         * Title, written under [TITLE].
+         */
+        fun title(value: String) = this.apply {
+            customProps = customProps.copy(title = value)
+        }
+
+        /**
+         * Rank in the popular order, written under [POPULAR_RANK].
+         */
+        fun popularRank(value: String) = this.apply {
+            customProps = customProps.copy(popularRank = value)
+        }
+
+        /**
+         * View type of the popular order, written under [POPULAR_VIEW_TYPE].
+         */
+        fun popularViewType(value: String) = this.apply {
+            customProps = customProps.copy(popularViewType = value)
+        }
+
+        /**
+         * Written under [REF].
+         */
+        fun ref(value: String) = this.apply {
+            customProps = customProps.copy(ref = value)
+        }
+
+        /**
+         * Written under [ORDNUM].
+         */
+        fun ordnum(value: String) = this.apply {
+            customProps = customProps.copy(ordnum = value)
+        }
+
+        /**
+         * Comment, written under [COMMENT].
+         */
+        fun comment(value: String) = this.apply {
+            customProps = customProps.copy(comment = value)
+        }
+
+        /**
+         * Comment ID, written under [COMMENT_ID].
+         */
+        fun commentId(value: String) = this.apply {
+            customProps = customProps.copy(commentId = value)
+        }
+
+        /**
+         * Area, written under [AREA].
+         */
+        fun area(value: String) = this.apply {
+            customProps = customProps.copy(area = value)
+        }
+
+        /**
+         * Written under [TOSOMEPLACE_INFO].
+         */
+        fun tosomeplaceInfo(value: String) = this.apply {
+            customProps = customProps.copy(tosomeplaceInfo = value)
+        }
+
+        /**
+         * ID of the sender, written under [SENDER_ID].
+         */
+        fun senderId(value: String) = this.apply {
+            customProps = customProps.copy(senderId = value)
+        }
+
+        /**
+         * ID of the receiver, written under [RECEIVER_ID].
+         */
+        fun receiverId(value: String) = this.apply {
+            customProps = customProps.copy(receiverId = value)
+        }
+
+        /**
+         * Ad provider, written under [AD_PROVIDER].
+         */
+        fun adProvider(value: String) = this.apply {
+            customProps = customProps.copy(adProvider = value)
+        }
     }
 }
